This class can supply the register transfer, find transfer and remote snapshot actions, but it offers no way to ask the reverse: given a string that has arrived, which of those actions is it, if any? Code on the receiving side has to compare against the getters itself, and off the app platform those return null, so a comparison either throws or treats a missing action as a match. Please let callers ask this for each of the three actions, and for any of them at once. An absent action must never match. Existing getters keep their results.

The class works in one direction only. getRegisterTransferAction, getFindTransferAction and getRemoteSnapshotAction each hand out a string for whoever sends a request, choosing a literal when VersionUtils.isAppPlatform is set and the cast result of a fallback method otherwise. Whoever receives a request needs the opposite: it holds a string and wants to know which action it stands for. Nothing here answers that, so every receiver probably writes its own chain of comparisons against the getters.

That chain is easy to get wrong because of what the header comment states: with the flag clear, every fallback returns null, so those getters return null as well. A receiver that writes getFindTransferAction().equals(received) gets a NullPointerException there. One that reaches for Objects.equals avoids the exception but falls into something quieter, because two nulls compare as equal. A request that carries no action at all would then count as a find transfer, and also as a register transfer and a remote snapshot, whichever is tested first.

Two inputs show the difference. With the flag set and a received string equal to the literal ending in FIND_TRANSFER, a hand-written comparison against getFindTransferAction gives true, and isFindTransferAction gives true too, while isRegisterTransferAction and isRemoteSnapshotAction give false. With the flag clear and a received value of null, the getter yields null, so Objects.equals gives true and a direct equals call throws. Under the new methods all three answers are false, and so is isDispatcherAction, with no exception.

The knowledge that a null here means "this platform supplies no such action" belongs to this class, so the rule for matching should live beside it. I put it in one private method, matchesSupplied, which takes the supplied string first and the received one second. It is true only when the supplied string is non-null and equals the received one. A null received string needs no test of its own, because equals on a non-null String already returns false for null. The three public questions differ only in which getter they pass in.

I considered an enum of actions with a lookup that returns the matching member. It would suit a switch, but it needs a result for "none of these", which would be either another null to trip over or an extra member that is not an action. It would also introduce a second vocabulary next to the getters. Boolean questions named after the getters read naturally at the call site, and each one sits directly below the getter it mirrors, so someone altering one will see the other.

The methods go through the getters and do not repeat the literals. That keeps a single place where each string is spelled, and it means the answer follows VersionUtils.isAppPlatform as it stands at the moment of the call, exactly as the getter does. If a fallback ever supplies a real string, matching picks it up without further work. The cost is that a fallback returning something other than a String makes the question fail with the same ClassCastException its getter raises. I think that is right, since hiding it would turn a broken fallback into a silent "no match".

isDispatcherAction covers the receiver that first wants to separate these requests from everything else before deciding which one it has. It is the disjunction of the three questions and nothing more. I deliberately leave the transfer key and transfer value out of it: they are supplied by this class too, but by name they are not actions, and a received string equal to one of them should not be taken for a request. The dispatcher name and the platform package stay out for the same reason. Comparison is exact and case sensitive, with no trimming, which is what a plain equals against the getters gives today.

Nothing changes for present callers, since I only add methods and leave the getter bodies alone. In particular getPlatformPackage keeps mapping a null fallback to an empty string, which is a different convention from the action getters and has no part in this matching. The header comment describes the class purely as a supplier of strings, so it should gain a short account of the matching side and of the rule that an absent action matches nothing. Moving existing receivers over to the new questions is separate work, and where those receivers are still has to be checked.

A test should pin down both states of the flag. With it set, each getter's own result should be recognised by its matching question, rejected by the other two, and accepted by isDispatcherAction; the results of getTransferKey and getTransferValue should be rejected by all four, as should null and an unrelated string. With it clear, and the fallbacks returning null, every question should answer false for null and for any of the literals. The null case with the flag clear matters most, because it is the one a later simplification to Objects.equals would break without any other sign.

@@ -3,6 +3,10 @@
  * choosing between two sources by VersionUtils.isAppPlatform. When that flag is set, each getter
  * returns a fixed literal; otherwise it casts the result of a matching private fallback method. As
  * shown, every fallback returns null, so those getters then return null.
+ *
+ * Also answers the reverse question for the three actions: whether a received string is the
+ * register transfer, find transfer or remote snapshot action. An action that the getter supplies
+ * as null matches nothing, not even a received null.
  */
 package com.oplus.epona;
 
@@ -17,8 +21,24 @@
         return VersionUtils.isAppPlatform ? "com.oplus.epona.Dispatcher.REGISTER_TRANSFER" : (String) registerTransferFallback();
     }
 
+    /**
+     * Tells whether a received action is the one getRegisterTransferAction supplies. False when
+     * that getter supplies none.
+     */
+    public static boolean isRegisterTransferAction(String action) {
+        return matchesSupplied(getRegisterTransferAction(), action);
+    }
+
     public static String getFindTransferAction() {
         return VersionUtils.isAppPlatform ? "com.oplus.epona.Dispatcher.FIND_TRANSFER" : (String) findTransferFallback();
+    }
+
+    /**
+     * Tells whether a received action is the one getFindTransferAction supplies. False when that
+     * getter supplies none.
+     */
+    public static boolean isFindTransferAction(String action) {
+        return matchesSupplied(getFindTransferAction(), action);
     }
 
     public static String getTransferValue() {
@@ -33,6 +53,24 @@
         return VersionUtils.isAppPlatform ? "com.oplus.epona.Dispatcher.REMOTE_SNAPSHOT" : (String) remoteSnapshotFallback();
     }
 
+    /**
+     * Tells whether a received action is the one getRemoteSnapshotAction supplies. False when that
+     * getter supplies none.
+     */
+    public static boolean isRemoteSnapshotAction(String action) {
+        return matchesSupplied(getRemoteSnapshotAction(), action);
+    }
+
+    /**
+     * Tells whether a received action is any of the three actions supplied here. The transfer key
+     * and transfer value are not actions and are not accepted.
+     */
+    public static boolean isDispatcherAction(String action) {
+        return isRegisterTransferAction(action)
+                || isFindTransferAction(action)
+                || isRemoteSnapshotAction(action);
+    }
+
     public static String getDispatcherName() {
         return VersionUtils.isAppPlatform ? "com.oplus.appplatform.dispatcher" : (String) dispatcherNameFallback();
     }
@@ -45,6 +83,14 @@
         // getter does not return null.
         String platformPackageFallback = (String) platformPackageFallback();
         return platformPackageFallback == null ? "" : platformPackageFallback;
+    }
+
+    /**
+     * Compares a received string with one supplied by a getter. A null supplied string means there
+     * is no such action, so it must not match a received null; Objects.equals would not do here.
+     */
+    private static boolean matchesSupplied(String supplied, String received) {
+        return supplied != null && supplied.equals(received);
     }
 
     /**
